A logout during a chunk download is handled badly. The event only unregisters the task that is running at that moment. That task then unregisters itself a second time when its chunk finishes, and nothing tells the remaining chunks that the user is gone.

A logout should end the whole request. The chunk in progress may finish, but no further chunk should be downloaded. The client should be told once, with an error, that the request stopped early. If the last chunk was already in progress, the request still counts as complete. No bus registration may outlive the request, even when the download is cancelled.

Each requested chunk currently gets its own `ChunkDownloadTask`. Its `execute` registers the task on the bus, calls `downloadChunk`, reports the result through `onChunkDownloadFinished` and then calls `onComplete`, which unregisters the task. The `@Subscribe` handler `onUserLogout` also calls `onComplete` and does nothing else. So the only effect of a logout is that one object leaves the bus. The download loop never learns about the event.

There are two faults in that. First, after a logout `execute` still runs to its end and calls `onComplete` again, so `BusProvider.unregister` receives an object that is no longer registered. Otto rejects that with an `IllegalArgumentException`, and `BusProvider` probably passes it on, so the exception leaves `download`. Second, even if `BusProvider` tolerated the double call, the next chunk would create a new task that registers after the event was posted. That task would download as if nothing had happened.

Take `chunksToDownload` as `[0, 1, 2]`, with three sources of type `AvalonDataSource`, and a logout while chunk 0 is downloading. Today chunk 0 finishes, the count goes from 3 to 2, and the second `unregister` probably throws. The client then hears nothing, because the count has not reached zero and no error was reported. With the new code chunk 0 finishes and the count is 2. At index 1 the loop sees `isLoggedOut`, reports a `CancellationException` to the client and returns, so chunks 1 and 2 are never requested.

The logout concerns the request and not a single chunk, so I move the subscription to that level. One `LogoutListener` is registered before the loop and unregistered after it, and its handler only sets a flag. Keeping a task per chunk and adding a shared flag would also stop the loop, but an event posted between two chunks, when no task is registered, would still be missed. A single listener closes that gap, and it needs two switches to the main thread per request instead of two per chunk. The flag is `@Volatile` because the bus delivers on the main thread while the loop runs on the caller's thread.

I considered cancelling the running download on logout and decided against it. `downloadChunk` returns its failure as a value, and I do not know how it behaves when it is interrupted halfway. Letting the current chunk finish and checking the flag before the next one is predictable, and at most one chunk is fetched needlessly.

The client has to hear about the stop, otherwise whoever waits for the request may wait forever. Passing null would be wrong, because null means that every chunk has arrived. I therefore send the `CancellationException` through `onChunkDownloadFinished`, which according to its KDoc gives the listener one call per request. If a chunk has already failed before the logout, the client keeps that first error and gets no second call. `AssignmentSmartBookLoader` builds this downloader with a client that it passes in, and it still has to be checked how that client presents this error after a logout.

The position of the check matters for the last chunk. With `[0]` and a logout during chunk 0, the count reaches 0, the client gets null, and no later index asks for a download, so no error follows. That is right, because the data really is complete. The check also sits only in the download branch, so sources of type `DownloadableDataSource` are still replaced until the loop meets a chunk that it would have to download. After an early stop, the sources behind that point stay as they are, which is acceptable for a request that has been abandoned.

Cancellation needs care as well. Today a cancelled `execute` can leave its task on the bus, since nothing guards the unregistration. I put both the registration and the loop inside `try` and unregister in `finally`, under `NonCancellable`, so that the cleanup also runs in a cancelled coroutine. `withContext` can throw on its way back after the registration has taken place, or before it has started, so the listener records in `isRegistered` whether there is anything to undo. That field is touched only on the main thread and needs no further protection.

An empty list still leads to no client call, although it now registers and unregisters the listener once. An index that matches no downloadable source still counts in `downloadCount`, and I leave that alone because it is a separate question. Tests should pin down a logout during the first of three chunks, with one `downloadChunk` call and one client error, and a logout during the only chunk, with a single null. They should also cover a failure followed by a logout, with only the first error reported, and a cancelled download that leaves no listener on the bus.

@@ -6,7 +6,9 @@
 import com.landeto.ePubReader.android.utils.BusProvider
 import com.squareup.otto.Subscribe
 import events.LogoutEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @SuppressWarnings("EmptyFunctionBlock", "LongMethod")
@@ -17,8 +19,9 @@
     private var downloadCount = 0
     private var lastError: Throwable? = null
     /**
-     * Synchronized because every task reports here. The listener gets one call per request: the
-     * first error, or null once the count reaches zero.
+     * Synchronized because every chunk reports here, and so does a logout that ends the request
+     * early. The listener gets one call per request: the first error, or null once the count
+     * reaches zero.
      */
     @Synchronized
     private fun onChunkDownloadFinished(exception: Throwable?) {
@@ -37,18 +40,35 @@
     }
 
     override suspend fun download(chunksToDownload: List<Int>) {
-        // The count is set before any task starts. With an empty list no task runs and the
-        // listener is not called.
+        // The count is set before any chunk starts. With an empty list no chunk is downloaded and
+        // the listener is not called.
         downloadCount = chunksToDownload.size
         lastError = null
+        val logoutListener = LogoutListener()
+        try {
+            logoutListener.register()
+            downloadChunks(chunksToDownload, logoutListener)
+        } finally {
+            logoutListener.unregister()
+        }
+    }
+
+    /**
+     * Downloads the requested chunks one after another. A logout lets the current chunk finish and
+     * ends the request at the next chunk that would have to be downloaded.
+     */
+    private suspend fun downloadChunks(chunksToDownload: List<Int>, logoutListener: LogoutListener) {
         // AssignmentDataSourceCollection.create builds the sources as a mutable list.
         val dataSources = dataSourceCollection.dataSources as MutableList<EPubDataSource>
         for (i in 0 until dataSources.size) {
             if (chunksToDownload.contains(i) && dataSources[i] is AvalonDataSourceCollection.AvalonDataSource) {
                 val dataSource = dataSources[i] as AvalonDataSourceCollection.AvalonDataSource
-                // execute suspends until this chunk finishes, so the chunks download one after
-                // another.
-                ChunkDownloadTask(this@AssignmentChunkDownloader, dataSource).execute()
+                if (logoutListener.isLoggedOut) {
+                    // Reported as an error, because null would mean that every chunk has arrived.
+                    onChunkDownloadFinished(CancellationException("Chunk download stopped by logout"))
+                    return
+                }
+                onChunkDownloadFinished(dataSource.downloadChunk())
             } else if (dataSources[i] is AssignmentDataSourceCollection.DownloadableDataSource) {
                 // Replace a data source that is not downloaded here with its chunk data source
                 val downloadableDataSource = dataSources[i] as AssignmentDataSourceCollection.DownloadableDataSource
@@ -57,27 +77,35 @@
         }
     }
 
-    private class ChunkDownloadTask(
-        private val chunkDownloader: AssignmentChunkDownloader,
-        private val dataSource: AvalonDataSourceCollection.AvalonDataSource
-    ) {
+    /** Registered on the main thread's bus for one request; the flag is read on the caller's thread. */
+    private class LogoutListener {
+        @Volatile
+        var isLoggedOut = false
+            private set
 
-        suspend fun execute() {
-            // Unregistered either when the download completes or when a logout event arrives. The
-            // bus is the main thread's; the download runs on the caller's thread.
-            withContext(Dispatchers.Main) { BusProvider.register(this@ChunkDownloadTask) }
-            val exception = dataSource.downloadChunk()
-            chunkDownloader.onChunkDownloadFinished(exception)
-            withContext(Dispatchers.Main) { onComplete() }
+        // Only used on the main thread.
+        private var isRegistered = false
+
+        suspend fun register() {
+            withContext(Dispatchers.Main) {
+                BusProvider.register(this@LogoutListener)
+                isRegistered = true
+            }
         }
 
-        fun onComplete() {
-            BusProvider.unregister(this)
+        suspend fun unregister() {
+            // NonCancellable, so that a cancelled download does not stay on the bus.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (isRegistered) {
+                    BusProvider.unregister(this@LogoutListener)
+                    isRegistered = false
+                }
+            }
         }
 
         @Subscribe
         fun onUserLogout(event: LogoutEvent) {
-            onComplete()
+            isLoggedOut = true
         }
     }
 }
